Saved images always come out as PNG files. For downloaded photos that is a poor fit: PNG files of camera-style pictures are much larger than the same picture as JPEG, and callers cannot ask for anything else. Callers that save photos should be able to pick the compression format. The file name's extension should match the format, and names must stay unique when several saves land in the same second, even if they use different formats. Existing callers that do not choose a format must keep getting exactly the PNG files and names they get today.

Today the class has one private constant, IMAGE_FORMAT, set to Bitmap.CompressFormat.PNG. It is used in two places. It is passed to ImageSaver.saveBitmap as the compression format, and it is baked into FILE_NAME_FORMAT as a quoted literal at the end of the date pattern. That pattern gives names like "IMG_20240501_140307.PNG". The extension is the enum name of the format, which the comment above the formatter states outright. The single public entry point, saveImage(context, url, callback), has no way to say anything about the format, so every image the library stores is a PNG.

That is the gap. The images come from arbitrary URLs and are very often photos. Storing a decoded photo losslessly as PNG produces a file several times larger than a JPEG of the same bitmap, on shared external storage that the user pays for. The underlying ImageSaver.saveBitmap already takes the format as an argument, so the limit sits entirely in this class. A caller who wants JPEG should be able to ask for it, and the default has to stay PNG so nothing changes for the existing call in PictureStoreFactory, which passes only context, url and callback.

The awkward part is the file name, because the format is currently fixed into the date pattern itself. Once the format varies per call, the extension can no longer be a literal inside the pattern. I would shrink FILE_NAME_FORMAT to the base name only, "'IMG'_yyyyMMdd_HHmmss", and have nextFileName take the format and append "." plus format.toString() at the end. That keeps the convention that the extension is the enum name, as the existing comment describes. For PNG the result is character for character the same as today.

The collision counter needs some care. Right now sLastFileName holds the full formatted name including ".PNG", and the counter resets whenever the name differs from the last one. If I kept comparing full names once formats vary, three saves in one second as PNG, JPEG, PNG would compare "…140307.PNG", then "…140307.JPEG", then "…140307.PNG". Each differs from its predecessor, so the counter would reset every time and the third save would reuse the first PNG's name, overwriting it or failing. Keying the counter on the base name without the extension avoids that. Every save within one second gets a distinct number whatever its format. The cost is that a JPEG following a PNG in the same second gets "_1" even though its extension alone would have kept it apart. That is harmless and much simpler than keeping a counter per format.

Doing it that way also simplifies nextFileName. It no longer needs to search for the last dot to slip the suffix in before the extension, because the suffix is added to the base name before the extension exists. The old comment about lastIndexOf never returning -1 goes away with the code it describes. The comment on sLastFileName has to say that it now holds the base name without extension.

For the public surface, I would add a second saveImage that takes a Bitmap.CompressFormat between the url and the callback. The existing three-argument saveImage forwards to it with the default. A boolean or an enum of our own would only wrap what Android already offers, and ImageSaver.saveBitmap consumes the platform type directly. The overloads differ in arity, so a call such as saveImage(context, url, null) still resolves to the three-argument method without ambiguity. I would also rename the private IMAGE_FORMAT to DEFAULT_IMAGE_FORMAT, since it is now only the fallback. It is private, so nothing outside depends on the name.

The format then has to travel down the chain. downloadAndSave gains a final format parameter, because the anonymous ResultCallback captures it and hands it to saveBitmap. saveBitmap passes it both to nextFileName and as the compression format to ImageSaver.saveBitmap. The existing comment there says the file name is taken when the save starts rather than at request time. That stays true, and I would extend it to say the extension follows the format the bitmap is written in. The scan and notification stages only deal with the finished path and the in-memory bitmap, so they need nothing new.

Two examples with a save starting at 14:03:07 on 1 May 2024. Today, a call to saveImage(context, url, callback) gives "IMG_20240501_140307.PNG", and a second one in that second gives "IMG_20240501_140307_1.PNG". With the new lines the same two calls give exactly the same two names, because the default is PNG and the base name and counter rules are unchanged. If instead a caller first asks for JPEG and then makes a default call in that second, the new code gives "IMG_20240501_140307.JPEG" and then "IMG_20240501_140307_1.PNG".

There are edge cases to note. JPEG has no alpha channel, so a transparent PNG downloaded and saved as JPEG will lose its transparency. That is the caller's trade-off and the reason PNG stays the default. The JPEG quality is not something this class controls; ImageSaver.saveBitmap probably picks it internally, and I am not adding a quality knob here, to keep the option small. The extension for JPEG will be ".JPEG" in upper case, like ".PNG" today. Media scanners and viewers generally accept that, and it keeps one rule for all formats. The format argument is marked @NonNull in line with the other parameters. Passing null would fail when the name is built, on the call to toString, which the annotation is there to discourage.

The header comment at the top of the file says the image is written "as a PNG", and the comment above the formatter says the extension comes from IMAGE_FORMAT. Both become false, so I reword them: the image is stored as a PNG unless the caller picks another format, and the extension is the format's enum name appended after the time stamp and any counter.

Thread safety is unchanged in kind. nextFileName stays static synchronized, and the shared SimpleDateFormat is still only touched inside it. The extra string concatenation happens under the same lock, and the format argument is an immutable enum.

A test should pin down that the default call still produces "IMG_<stamp>.PNG" and "IMG_<stamp>_1.PNG" within a second. It should check that a JPEG request produces a ".JPEG" name and that the bytes handed to ImageSaver.saveBitmap use the JPEG format. It should also check that interleaved formats within a single second never repeat a name; the PNG, JPEG, PNG sequence is the case that would break with a counter keyed on the full name. Since nextFileName depends on the clock, the test either runs the calls back to back and only checks cases that share a base name, or compares base names before asserting on suffixes.

@@ -1,6 +1,7 @@
 /*
- * Downloads an image by URL, writes it as a PNG under "Pictures", has the media scanner index it
- * and then posts a notification showing it. Each stage starts the next from its success callback,
+ * Downloads an image by URL, writes it under "Pictures" as a PNG unless the caller picks another
+ * compression format, has the media scanner index it and then posts a notification showing it.
+ * Each stage starts the next from its success callback,
  * in the order request, save, scan, notify. Every error and the final success reach the optional
  * ImageSaveCallback on the UI thread. File names carry a time stamp down to the second, plus a
  * counter when several saves fall in the same second.
@@ -33,34 +34,38 @@
 
     private static final String LOG_TAG = LogTags2.tagFor(ImageSaver2.class);
 
-    private static final Bitmap.CompressFormat IMAGE_FORMAT = Bitmap.CompressFormat.PNG;
-    /**
-     * The extension is the enum name of IMAGE_FORMAT. This shared formatter is used only inside
-     * the synchronized nextFileName, since SimpleDateFormat keeps mutable state.
-     */
-    private static final SimpleDateFormat FILE_NAME_FORMAT = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss.'" + IMAGE_FORMAT.toString() + "'", Locale.getDefault());
-
-    /**
-     * The last base name generated and how many repeats it has had, both guarded by the class
-     * lock.
+    /**
+     * Used when the caller does not choose a format.
+     */
+    private static final Bitmap.CompressFormat DEFAULT_IMAGE_FORMAT = Bitmap.CompressFormat.PNG;
+    /**
+     * Formats the base name only; nextFileName appends the counter and then a dot and the enum
+     * name of the chosen format as the extension. This shared formatter is used only inside the
+     * synchronized nextFileName, since SimpleDateFormat keeps mutable state.
+     */
+    private static final SimpleDateFormat FILE_NAME_FORMAT = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss", Locale.getDefault());
+
+    /**
+     * The last base name generated, without extension, and how many repeats it has had, both
+     * guarded by the class lock.
      */
     private static String sLastFileName;
     private static int sFileNameCount;
 
-    private static synchronized String nextFileName() {
+    private static synchronized String nextFileName(@NonNull Bitmap.CompressFormat format) {
         String name = FILE_NAME_FORMAT.format(new Date());
         // A new second resets the counter. For example, three saves in one second give the plain
-        // name, then the same name with "_1" and then "_2" before the extension.
+        // name, then the same name with "_1" and then "_2" before the extension. The counter is
+        // keyed by the base name alone, so saves in different formats within one second never
+        // reuse a name.
         if (!name.equals(sLastFileName)) {
             sLastFileName = name;
             sFileNameCount = 0;
-            return name;
+        } else {
+            sFileNameCount++;
+            name = name + "_" + sFileNameCount;
         }
-        sFileNameCount++;
-        // The pattern always ends in a dot and the extension, so lastIndexOf finds that dot and
-        // never returns -1.
-        int dot = name.lastIndexOf('.');
-        return name.substring(0, dot) + "_" + sFileNameCount + name.substring(dot);
+        return name + "." + format.toString();
     }
 
     public interface ImageSaveCallback {
@@ -78,14 +83,23 @@
      * Returns at once; the outcome arrives only through the callback, which may be null.
      */
     public static void saveImage(@NonNull final Context context, @NonNull String url, @Nullable final ImageSaveCallback callback) {
-        downloadAndSave(context, url, callback);
-    }
-
-    private static void downloadAndSave(@NonNull final Context context, @NonNull String url, @Nullable final ImageSaveCallback callback) {
+        saveImage(context, url, DEFAULT_IMAGE_FORMAT, callback);
+    }
+
+    /**
+     * Like saveImage without a format, but writes the image in the given compression format and
+     * names the file with that format's enum name as the extension. Returns at once; the outcome
+     * arrives only through the callback, which may be null.
+     */
+    public static void saveImage(@NonNull final Context context, @NonNull String url, @NonNull Bitmap.CompressFormat format, @Nullable final ImageSaveCallback callback) {
+        downloadAndSave(context, url, format, callback);
+    }
+
+    private static void downloadAndSave(@NonNull final Context context, @NonNull String url, @NonNull final Bitmap.CompressFormat format, @Nullable final ImageSaveCallback callback) {
         RequestFactory.requestImage(context, url, new ResultCallback<Bitmap>() {
             @Override
             public void onSuccess(final Bitmap result) {
-                saveBitmap(context, result, callback);
+                saveBitmap(context, result, format, callback);
             }
 
             @Override
@@ -102,12 +116,13 @@
         });
     }
 
-    private static void saveBitmap(@NonNull final Context context, @NonNull final Bitmap bitmap, @Nullable final ImageSaveCallback callback) {
-        // The file name is taken when the save starts, not when the download was requested.
+    private static void saveBitmap(@NonNull final Context context, @NonNull final Bitmap bitmap, @NonNull Bitmap.CompressFormat format, @Nullable final ImageSaveCallback callback) {
+        // The file name is taken when the save starts, not when the download was requested, and
+        // its extension follows the format the bitmap is written in.
         ImageSaver.saveBitmap(bitmap,
                 "Pictures",
-                nextFileName(),
-                IMAGE_FORMAT,
+                nextFileName(format),
+                format,
                 new ImageSaver.SaveCallback() {
                     @Override
                     public void onSuccess(String path) {
